The job reveal toast gives its caller no way to learn when the reveal animation starts or finishes. The class already listens to its own fade animation, but all three callbacks are empty. The id passed to show(int) is ignored entirely. Screens that want to act once a reveal is done, such as chaining the next reveal or re-enabling input, have to guess the timing from the static duration fields. Callers should be able to register for the start and end of the reveal, and get back the id they passed to show(int). Plain show() must behave exactly as it does today.

Today the toast inflates its layout, picks the character image and aura colour, tints or hides the aura, and stops there. The only animation path is show(int id). It builds a FadeInOutAnimation from the three static durations, registers the toast itself as the AnimationListener, and starts the animation on characterView. The toast implements Animation.AnimationListener, but onAnimationStart, onAnimationEnd and onAnimationRepeat all have empty bodies. The id parameter of show(int) is never read. So the class hears exactly when the reveal begins and ends, keeps that to itself, and discards the only value a caller could use to tell one reveal from another.

Without this, a screen has to add up READY_FADEIN_DURATION, READY_SHOW_DURATION and READY_FADEOUT_DURATION and post a delayed task. That breaks as soon as anyone changes those public statics, and it drifts from the real animation clock. The natural fix is to pass on the callbacks the toast already receives.

I want a small listener type nested in the toast. It gets a start callback and an end callback, and each one receives the toast and the id given to show(int). Handing back the toast lets one listener serve several toasts. Handing back the id finally gives the unused parameter a purpose: the caller tags a reveal and recognises it when it ends. I leave repeat out of the listener. A fade-in, hold, fade-out reveal probably does not repeat, and a callback that never fires would only confuse users.

The code suggests another route: let callers reach the animation and attach their own Animation.AnimationListener. I am not taking it. It would expose the animation object, which show(int) creates fresh and keeps local, and it would tie callers to the Android animation API when all they want is "the reveal began" and "the reveal ended". A second option is to swap the toast-as-listener for an anonymous listener per show call. That would capture each id cleanly, but it drops the interface the class already implements, and other code may rely on that. So the toast stays its own AnimationListener and forwards the two events.

The state needed is one nullable listener field and one int field holding the id from the latest show(int) call. show(int) stores the id before starting the animation. That way, onAnimationStart and onAnimationEnd, which only receive the Animation, can report it. A public setter installs the listener. Passing null turns callbacks off, and both forwarding methods check for null first, so a toast with no listener behaves exactly as it does now.

Callers matter a great deal here. Every known call site builds the toast and calls plain show() with no argument, for example new JobRevealToast(this, targetJob, 202).show(). That is Toast.show(), not this class's show(int). It displays the toast and starts no animation, so none of the listener machinery fires for those calls and nothing about them changes. They compile the same way and get the same toast. I will say this in the setter's comment so nobody expects a callback from show().

One edge case is calling show(int) twice on the same toast before the first reveal finishes. The second call overwrites the stored id, and startAnimation replaces the running animation on characterView. Whether Android still delivers onAnimationEnd for the replaced animation is probably version-dependent. If it does, that end callback reports the newer id. I accept this. Reusing one toast for overlapping reveals is not how the class is used, and per-animation state would need the anonymous-listener design I rejected. Another case is a listener set or cleared while a reveal runs. Because the forwarding reads the field at callback time, the listener present at that moment is the one called, and that is the least surprising rule.

Callbacks arrive through the view animation system, so they should run on the main thread. A listener can therefore touch views directly. I will not promise more than that in the comments.

Here is a worked example with the default durations. A caller sets a listener and calls show(7). Today the character fades in over 750 ms, holds for 500 ms and fades out over 750 ms, 2000 ms in all. Nobody is told anything, and the 7 is dropped. After the change the same animation runs with the same timings. onRevealStart(toast, 7) fires as the fade begins, and onRevealEnd(toast, 7) fires when it completes, about 2000 ms later by those defaults. If the caller first sets READY_SHOW_DURATION to 1500, the end callback arrives around 3000 ms. The caller never does that arithmetic, because the callback follows the actual animation.

A second example is a caller who never sets a listener and calls show(3). The id is stored, both forwarding methods see a null listener, and the result is exactly today's: the character animates and the aura stays static.

A test should pin down four things. After show(id), with a listener set, the start callback receives that toast and that id. Ending the animation delivers the end callback with the same id, exactly once. With no listener set, or after setting null, show(int) runs the animation without throwing. Plain show() triggers neither callback. Driving onAnimationStart and onAnimationEnd directly on a constructed toast is the simplest way to check the forwarding without waiting on real animation timing.

@@ -34,8 +34,28 @@
 	public static long READY_SHOW_DURATION = 500;
 	public static long READY_FADEOUT_DURATION = 750;
 
+	/**
+	 * Receives the start and end of the character fade started by show(int), together with the
+	 * id that was passed to that call.
+	 */
+	public interface OnRevealListener {
+		/**
+		 * Called when the character image begins fading in.
+		 */
+		void onRevealStart(JobRevealToast toast, int id);
+
+		/**
+		 * Called when the character image has finished fading out.
+		 */
+		void onRevealEnd(JobRevealToast toast, int id);
+	}
+
 	private ImageView characterView;
 	private ImageView auraView;
+
+	private OnRevealListener revealListener;
+	// Id given to the latest show(int) call; reported back to revealListener.
+	private int revealId;
 
 	public JobRevealToast(Context ctx, Job job, int skinCode) {
 		super(ctx);
@@ -79,7 +99,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the reveal animation started by show(int) begins and ends.
+	 * Pass null to stop receiving callbacks. Toast.show() does not run the reveal animation, so it
+	 * triggers no callbacks.
+	 */
+	public void setOnRevealListener(OnRevealListener listener) {
+		this.revealListener = listener;
+	}
+
+	/**
+	 * Runs the reveal animation on the character image. The id is handed back unchanged to the
+	 * OnRevealListener callbacks, so callers can tell reveals apart.
+	 */
 	public void show(int id) {
+		revealId = id;
 		Animation fadeOutAnimation = new FadeInOutAnimation(READY_FADEIN_DURATION, READY_SHOW_DURATION, READY_FADEOUT_DURATION);
 		fadeOutAnimation.setAnimationListener(this);
 		// Only the character image animates; the aura stays static.
@@ -88,10 +122,16 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		if (revealListener != null) {
+			revealListener.onRevealStart(this, revealId);
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (revealListener != null) {
+			revealListener.onRevealEnd(this, revealId);
+		}
 	}
 
 	@Override
